A definition file cannot declare its own out-button parsers today. Where and operations parsers can be declared in the file itself, but out-button parsers only arrive through an Include. A file without an include therefore cannot use out buttons at all.

The file should also be able to declare out-button parsers as an `OutButtonsParser` section of `Param id/class` entries, as `OperationsParser` works.

Separately, a child tag with no parser in any section's map fails as a bare NullPointerException under the section's generic code. That error should keep the same code but name the offending tag and section.

The parser builds its element-name-to-parser-class maps before it parses the sections that use them. parseWhereElementParser fills the where map from the file's `WhereElementParser/Param` entries, and parseOperationsParser does the same for `OperationsParser/Param`. Both run after parseInclude has copied the included maps. parseInclude copies three maps: where, operations and out-buttons. The file itself, though, only has reader methods for the first two. parseOutButtons looks each child of `OutButtons` up through `getOutButtonsParserMap`, so its map can only ever hold what an include supplied. That asymmetry is the gap. A definition that wants its own out buttons, or that has no include, cannot name the class that should turn an `<Export/>` child into an out-buttons element.

The obvious shape of the fix is already in the file. parseOperationsParser reads `//CommQry/OperationsParser/Param`, requires `id` and `class`, rejects a Param missing either with its own code, and wraps anything else in a second code. I mirror it exactly as parseOutButtonsParser, reading `//CommQry/OutButtonsParser/Param` and calling `putOutButtonsParserMap`.

The codes CQB1 to CQB3 are already taken in this file, so I use CQB4 for a missing attribute and CQB5 for any other failure. If these codes are resolved against a message catalogue elsewhere, that catalogue probably needs the two new entries too; that still has to be checked.

I call the new reader in parse directly after parseOperationsParser. That places it after parseInclude, so file entries are added after the included ones, and well before parseOutButtons. Whether a file entry with the same id replaces an included one depends on `putOutButtonsParserMap`. It is probably a plain map put, as with the other two maps, so the file's own declaration wins.

The second weakness is shared by every section that instantiates parsers: Where, Order, Group, Operations, OutButtons and Redundancy. Each does `Class.forName(className)` on whatever the map returned. For a tag with no mapping that value is probably null, and `Class.forName(null)` throws NullPointerException. The existing comment in parseWhere already admits this: the NPE "lands in the generic catch as CQ26, not CQ25". The error then reads "parse Where Fail" with an NPE as its cause. Nothing in the message says which child tag was the problem, and in a long Where section that is the one thing the author needs to know.

I considered giving each section a new "unmapped tag" error code. That would change the codes callers see for a failure that already has a defined code today.

I prefer to keep every section's existing generic code: CQ26 for Where, CQ60 for Order, CQ63 for Group, CQA8 for Operations and OutButtons, and CQA7 for Redundancy. Only the message improves. A code-based handler upstream keeps working, while the text now names the section and the tag.

So the lookup-and-instantiate step, repeated six times, moves into one private helper, newElementParser. It receives the bean, a section name, the tag name, the class name and the section's error code. When the class name is null it throws an AppException carrying that code and the text "no parser declared for <section> element <tag>". Otherwise it does what the sections do now: `Class.forName`, then `newInstance`.

The helper declares ClassNotFoundException, InstantiationException and IllegalAccessException rather than catching them. The sections' catch blocks therefore keep their meaning. A mapped but unloadable class still reaches the ClassNotFoundException catch, giving CQ25, CQ59, CQ62, CQ47 or CQA6 as today. A failing constructor still falls to the generic catch. The cast to the section's parser interface stays at the call site, so a class that implements the wrong interface still produces a ClassCastException under the generic code. The AppException thrown for an unmapped tag is rethrown untouched by each section's `catch (AppException appEx)`, which sits before the generic catch.

Consider a first example: a Where section containing `<Foo/>` with no `Param id="Foo"` anywhere. Today `getWhereElementParser("Foo")` probably returns null, `Class.forName(null)` throws NullPointerException, and the result is AppException SY/CQ26 with message "parse config file : <bean> parse Where Fail" and an NPE cause. With the helper it is still SY/CQ26, but the message becomes "parse config file : <bean> no parser declared for Where element Foo" and there is no NPE cause.

Order and Group children are still looked up in the where map, and their messages say "Order element" and "Group element". The author can tell which section to fix even though the Param lives under `WhereElementParser`.

A second example is a file with no Include, containing `<OutButtonsParser><Param id="Export" class="a.b.ExportParser"/></OutButtonsParser>` and `<OutButtons><Export/></OutButtons>`. Today the out-buttons map is empty, the lookup gives null, and parse fails with CQA8 "parse Operations Fail". With the new section the map holds `Export -> a.b.ExportParser`, the parser is created, and the element is stored with `putOutButtonsElement`.

If the same file wrote `<Param id="Export"/>` without a class, it would now fail with CQB4. Before, that section was ignored entirely.

Edge cases: a Param whose `class` attribute is present but empty is not null, so it passes the attribute check. It then fails in `Class.forName("")` with ClassNotFoundException and the section's class-not-found code, which matches today's behaviour for the where and operations maps. An `OutButtonsParser` section with no Params changes nothing. Several `OutButtonsParser` elements all contribute their Params in document order, as `//CommQry/OperationsParser/Param` does. Definitions that use neither feature parse exactly as before, so the existing stream-based callers in the utility class and the SQL-building test get the same bean.

I leave parseOutButtons's existing CQ47/CQA8 codes and its "parse Operations Fail" text alone. They are odd, but a caller may already rely on them, and neither request asks for that. I also update the comments that describe the old NPE path in parseWhere, parseOperations and parseOutButtons. The parseOutButtons summary gains a mention of where its map is filled, and the header note mentions the three maps and the new unmapped-tag message.

A test should pin down four things. The first is a file with only `OutButtonsParser` declarations producing out-buttons elements. The second is a Param missing `class` under `OutButtonsParser` yielding CQB4. The third is an unmapped child in Where, and one in Operations, yielding CQ26 and CQA8 respectively, with the tag name present in the message. The fourth is a mapped but nonexistent class still yielding CQ25, which shows the class-not-found path is untouched.

@@ -2,8 +2,10 @@
  * Reads a common-query XML definition file with dom4j and builds an ICommonQueryBean from it.
  * parse reads the mandatory title and optional desc, then calls the section parsers in a fixed
  * order: first the included definition, then the file's own single-value settings, then the
- * element-name-to-parser-class maps, and only then the sections that look parser classes up in
- * those maps. Every section parser writes into the same bean, so a later call can overwrite what
+ * element-name-to-parser-class maps (where, operations and out-buttons), and only then the
+ * sections that look parser classes up in those maps. A child element whose tag name has no
+ * mapped class fails with its section's own error code and a message naming the tag. Every
+ * section parser writes into the same bean, so a later call can overwrite what
  * an earlier one set. checkConfig runs last, once both the include and the file have supplied the
  * required settings.
  */
@@ -106,6 +108,9 @@
 			// Operations children are resolved through the operations-parser map, which must be
 			// filled before parseOperations.
 			this.parseOperationsParser(bean, document);
+			// Out-buttons children are resolved the same way, through the out-buttons-parser map,
+			// which must be filled before parseOutButtons.
+			this.parseOutButtonsParser(bean, document);
 			// 解析field
 			this.parseFields(bean, document);
 			// 解析where/order/group/redundancy
@@ -483,13 +488,13 @@
 					// include.
 					String paramId = whereParam.getName();
 					String paramClass = bean.getWhereElementParser(paramId);
-					// An unmapped tag name yields a null class name; Class.forName(null) throws
-					// NullPointerException, which lands in the generic catch as CQ26, not CQ25.
-					Class parserClass = Class.forName(paramClass);
-					// newInstance needs an accessible no-argument constructor; a class that cannot
-					// be created, or does not implement IWhereElementParser, also ends up as CQ26.
-					IWhereElementParser elementParser = (IWhereElementParser) parserClass
-							.newInstance();
+					// An unmapped tag name fails with CQ26 and a message naming the tag; a mapped
+					// class that cannot be loaded fails with CQ25. newInstance needs an accessible
+					// no-argument constructor; a class that cannot be created, or does not
+					// implement IWhereElementParser, also ends up as CQ26.
+					IWhereElementParser elementParser = (IWhereElementParser) this
+							.newElementParser(bean, "Where", paramId, paramClass,
+									"CQ26");
 					ICommonQueryWhereElement whereElement = elementParser
 							.parse(whereParam);
 					// Each where element is stored twice: among the where elements and in the
@@ -533,9 +538,10 @@
 					String paramId = orderParam.getName();
 					// 获取通用查询配置段对应的解析器
 					String paramClass = bean.getWhereElementParser(paramId);
-					Class parserClass = Class.forName(paramClass);
-					IOrderElementParser elementParser = (IOrderElementParser) parserClass
-							.newInstance();
+					// An unmapped tag name fails with CQ60 and a message naming the tag.
+					IOrderElementParser elementParser = (IOrderElementParser) this
+							.newElementParser(bean, "Order", paramId, paramClass,
+									"CQ60");
 					ICommonQueryOrderElement orderElement = elementParser
 							.parse(orderParam);
 					// Like Where elements, each order element also goes into the shared element
@@ -579,9 +585,10 @@
 					// Group children also use the where-parser map, so their parsers are declared
 					// under WhereElementParser too.
 					String paramClass = bean.getWhereElementParser(paramId);
-					Class parserClass = Class.forName(paramClass);
-					IGroupElementParser elementParser = (IGroupElementParser) parserClass
-							.newInstance();
+					// An unmapped tag name fails with CQ63 and a message naming the tag.
+					IGroupElementParser elementParser = (IGroupElementParser) this
+							.newElementParser(bean, "Group", paramId, paramClass,
+									"CQ63");
 					ICommonQueryGroupElement groupElement = elementParser
 							.parse(groupParam);
 					bean.putGroupElement(groupElement);
@@ -624,13 +631,13 @@
 					Element operationParam = (Element) it.next();
 					String operationId = operationParam.getName();
 					// Looked up in the operations-parser map, filled by the include and then by
-					// parseOperationsParser; an unmapped name gives a null class name and fails as
-					// CQA8.
+					// parseOperationsParser; an unmapped name fails as CQA8 with a message naming
+					// the tag.
 					String operationClass = bean
 							.getOperationsParserMap(operationId);
-					Class parserClass = Class.forName(operationClass);
-					IOperationsElementParser elementParser = (IOperationsElementParser) parserClass
-							.newInstance();// 实例化
+					IOperationsElementParser elementParser = (IOperationsElementParser) this
+							.newElementParser(bean, "Operations", operationId,
+									operationClass, "CQA8");// 实例化
 					ICommonQueryOperationElement operationElement = elementParser
 							.parse(operationParam);// 将 Operations转化为对象
 					// Operation elements are stored only among the operations; unlike Where, Order
@@ -655,8 +662,9 @@
 	
 	/**
 	 * Turns each child of the single optional OutButtons element into an out-buttons element,
-	 * choosing the parser class by the child's tag name from the out-buttons parser map; more than
-	 * one OutButtons element fails.
+	 * choosing the parser class by the child's tag name from the out-buttons parser map, which the
+	 * include and then the file's own OutButtonsParser section fill; more than one OutButtons
+	 * element fails.
 	 */
 	public void parseOutButtons(ICommonQueryBean bean, Document document)
 	throws AppException {
@@ -674,11 +682,10 @@
 			String outButtonsId = outButtonsParam.getName();
 			String outButtonsClass = bean
 					.getOutButtonsParserMap(outButtonsId);
-			// A tag name with no mapped class gives a null name here, which fails through the
-			// generic catch below.
-			Class parserClass = Class.forName(outButtonsClass);
-			IOutButtonsElementParser  elementParser = (IOutButtonsElementParser) parserClass
-					.newInstance();// 实例化
+			// A tag name with no mapped class fails as CQA8 with a message naming the tag.
+			IOutButtonsElementParser  elementParser = (IOutButtonsElementParser) this
+					.newElementParser(bean, "OutButtons", outButtonsId,
+							outButtonsClass, "CQA8");// 实例化
 			ICommonQueryOutButtonsElement outButtonsElement = elementParser
 					.parse(outButtonsParam);// 将 OutButtons转化为对象
 			// Out-button elements are stored only among the out buttons, not in the shared element
@@ -774,6 +781,42 @@
 			throw new AppException("SY", "CQ45",
 					"parse config file : " + bean.toString()
 							+ " OperationsParser Parameter error", ex);
+		}
+	}
+
+	/**
+	 * 解析Document树中"CommQry/OutButtonsParser/Param"节点 ，并保存到通用查询定义对象中
+	 * 
+	 * @param bean
+	 * @param document
+	 * @throws AppException
+	 */
+	public void parseOutButtonsParser(ICommonQueryBean bean, Document document)
+			throws AppException {
+		try {
+
+			List outButtonsParserList = document
+					.selectNodes("//CommQry/OutButtonsParser/Param");
+			// Same scheme as the operations parsers: each Param maps an out-buttons tag name to a
+			// parser class; these entries are added after those copied from the include.
+			for (int i = 0; i < outButtonsParserList.size(); i++) {
+				Element paramEle = (Element) outButtonsParserList.get(i);
+				String id = paramEle.attributeValue("id");
+				String classNm = paramEle.attributeValue("class");
+				// A missing id or class attribute fails with CQB4.
+				if (id == null || classNm == null) {
+					throw new AppException("SY", "CQB4",
+							"parse config file : " + bean.toString()
+									+ " OutButtons Param Attribute error");
+				}
+				bean.putOutButtonsParserMap(id, classNm);
+			}
+		} catch (AppException appEx) {
+			throw appEx;
+		} catch (Exception ex) {
+			throw new AppException("SY", "CQB5",
+					"parse config file : " + bean.toString()
+							+ " OutButtonsParser Parameter error", ex);
 		}
 	}
 
@@ -881,9 +924,10 @@
 					String paramId = redParam.getName();
 					// Redundancy children use the where-parser map and produce where elements.
 					String paramClass = bean.getWhereElementParser(paramId);
-					Class parserClass = Class.forName(paramClass);
-					IWhereElementParser elementParser = (IWhereElementParser) parserClass
-							.newInstance();
+					// An unmapped tag name fails with CQA7 and a message naming the tag.
+					IWhereElementParser elementParser = (IWhereElementParser) this
+							.newElementParser(bean, "Redundancy", paramId, paramClass,
+									"CQA7");
 					ICommonQueryWhereElement redElement = elementParser
 							.parse(redParam);
 					// Redundancy elements go only into the shared element list; they are not
@@ -912,4 +956,25 @@
 			ICommonQueryElement element) throws AppException {
 		bean.addElementList(element);
 	}
+
+	/**
+	 * Creates the parser declared for one child element of a section. A tag name with no mapped
+	 * class fails with the section's own error code and a message naming the section and the tag,
+	 * instead of surfacing as a NullPointerException from Class.forName. Loading and
+	 * instantiation failures are passed on unchanged so that each section's catch blocks keep
+	 * their codes.
+	 */
+	private Object newElementParser(ICommonQueryBean bean, String section,
+			String tagName, String className, String errorCode)
+			throws AppException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		if (className == null) {
+			throw new AppException("SY", errorCode,
+					"parse config file : " + bean.toString()
+							+ " no parser declared for " + section
+							+ " element " + tagName);
+		}
+		Class parserClass = Class.forName(className);
+		return parserClass.newInstance();
+	}
 }
